When a map entry already has cities, buildings, places or notes on it, choosing a different map image silently throws all of them away. A user who only swaps in a cleaned-up scan of the same territory has to place and describe everything again.

If anything is placed, the page should ask before switching whether to keep the shapes, discard them, or cancel. Kept shapes stay where they are, cancelling leaves the entry and its files as they were, and discarding leaves no data pane open for a shape that is gone. Entries with nothing placed should switch without a question.

Today, once a newly chosen file is attached, the handler calls `setImage(file)` and then `setLayer(null)`. The comment there says it outright: a new image starts with an empty layer, so shapes placed on the old image are dropped. `setLayer` empties the four shape lists and builds a new layer, and a null model leaves that layer empty. Nothing asks the user first, and `fireDirty()` follows straight away, so the loss becomes part of the unsaved state. The nation editor later calls `save()` on this page, which probably makes it permanent.

Dropping everything is a sensible default for a completely different map, but not for a redrawn or recoloured version of the same one. The code can't tell these cases apart, because a file name says nothing about whether the coordinates still fit. Only the user knows, so a question is the right tool. Always keeping the shapes would just move the annoyance to people who really do start over, since they would have to delete each old shape by hand.

The question has to come before the file manager is touched. Attaching the new file and removing the previous one are side effects that I don't want to have to undo. So I ask as soon as a file is chosen and return at once on cancel. At that point no file is attached or removed, the image and its name are unchanged, and the page isn't marked dirty. Asking after a successful attach would leave a stray attached file behind whenever the user backs out.

For keeping, the obvious route is to take a model from `getModification()` and hand it to `setLayer`, which reloads each stored shape model into a new shape. That works on paper, but it replaces every shape object with a copy. A selected shape would then differ from the one on screen, and an open data pane would go on editing the old object. The existing `layer1` group already holds the right shapes with their handlers, and the lists still match it. `setImage` only clears the base pane, so adding the same group back after it puts the shapes above the new image view. Order matters here: the group has to go in after `setImage`, because otherwise it would be cleared out again.

Discarding needs one extra step. `setLayer(null)` says nothing about the current selection, and for a non-null file I don't expect `setImage` to reset it either. A pane opened for a dropped shape could therefore stay on screen and accept input that goes nowhere. Calling `clearShapeClick()` before building the empty layer deselects the shape and hides the panes. In the keep case I leave the selection alone, since that shape is still there.

Take an entry showing `old.png` with three cities and one note, where the user picks `new.png`. Under the present lines the four shapes vanish as soon as the file attaches. Under the new lines a dialog appears. 残す shows `new.png` with the same four shapes at the same coordinates, 破棄 shows `new.png` with an empty layer, and キャンセル leaves `old.png` and all four shapes. With zero shapes in every list there is no dialog, and the result is the empty layer the user gets now.

Keeping means keeping the coordinates as they stand. If a city sits at x 900 and the new image is 800 pixels wide, the city ends up to the right of the picture. I considered scaling positions by the ratio of the image sizes, but that would be wrong for a cropped or extended map, and it would quietly change stored positions. The pane's size probably follows its children, so such a shape should remain reachable by scrolling, though that is worth checking by hand.

The dialog needs three explicit answers, so I define three button types with Japanese labels in line with the rest of the page. The cancel button carries the `CANCEL_CLOSE` role, which makes Escape and the window's close button resolve to cancel. If the dialog still returns no result, I fall back to cancel as well, so an ambiguous answer never costs the user any work. The check for placed shapes looks at all four lists, because a map with a single note deserves the question as much as one full of cities.

Two comments have to move with the behaviour. The one on `setImage` says callers must call `setLayer` afterwards, and putting `layer1` back is now an equally valid follow-up. The one on `clearShapeClick` lists where it is used, and dropping the shapes on an image change joins that list. The signature of `setImage` stays the same.

A test should pin down that cancelling never reaches `attachFile` or `removeFile`, that keeping preserves the shapes' uuids and positions in what `getModification()` returns, and that discarding empties all four lists and hides the panes. It should also cover a failed attach after the user answers 破棄: the layer work sits behind the successful attach, so the old image and its shapes must survive.

@@ -25,6 +25,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -65,6 +67,15 @@
 public class NationMapPage extends EditorPage implements IListNodeObserver<NationMapModel>, ICanvas {
 
 	/**
+	 * Answers to the question what happens to the placed shapes when the map image is replaced.
+	 * The cancel answer is also what closing the dialog gives.
+	 */
+	private static final ButtonType KEEP_SHAPES = new ButtonType("残す", ButtonBar.ButtonData.YES);
+	private static final ButtonType DISCARD_SHAPES = new ButtonType("破棄", ButtonBar.ButtonData.NO);
+	private static final ButtonType CANCEL_REPLACE = new ButtonType("キャンセル",
+			ButtonBar.ButtonData.CANCEL_CLOSE);
+
+	/**
 	 * Nation whose map list is read by load and replaced by save.
 	 */
 	private NationModel nationModel;
@@ -176,6 +187,13 @@
 					FileChooser fc = new FileChooser();
 					File file = fc.showOpenDialog(layout.getScene().getWindow());
 					if (file != null) {
+						// Asked before any file is attached or removed, so cancelling leaves the
+						// entry exactly as it was.
+						ButtonType shapeAnswer = askShapeHandling();
+						if (shapeAnswer == CANCEL_REPLACE) {
+							return;
+						}
+
 						FileManager fileManager = dirtyListener.getFileManager();
 
 						// The previous file is removed only after the new one attaches, so a
@@ -188,9 +206,16 @@
 							}
 
 							setImage(file);
-							// A new image starts with an empty layer, so shapes placed on the old
-							// image are dropped.
-							setLayer(null);
+							if (shapeAnswer == KEEP_SHAPES) {
+								// setImage emptied the base pane; the same layer goes back on top
+								// of the new image, so shapes, lists and selection stay as they are.
+								imageBasePane.getChildren().add(layer1);
+							} else {
+								// The new image starts with an empty layer, and no pane may stay
+								// open for a dropped shape.
+								clearShapeClick();
+								setLayer(null);
+							}
 
 							fireDirty();
 						}
@@ -334,8 +359,8 @@
 	}
 
 	/**
-	 * Clears the base pane, layer included, so callers must call setLayer afterwards or later
-	 * placed shapes would go into a group that is no longer shown.
+	 * Clears the base pane, layer included, so callers must afterwards call setLayer or add layer1
+	 * back; otherwise later placed shapes would go into a group that is no longer shown.
 	 */
 	public void setImage(File file) {
 		imageBasePane.getChildren().clear();
@@ -509,6 +534,30 @@
 			});
 		}
 
+	}
+
+	private boolean hasShapes() {
+		return !cityShapeList.isEmpty() || !buildingShapeList.isEmpty() || !placeShapeList.isEmpty()
+				|| !noteShapeList.isEmpty();
+	}
+
+	/**
+	 * Asks whether the placed shapes move on to a new image. With nothing placed there is nothing
+	 * to lose, so no dialog is shown and the answer is to start with an empty layer.
+	 */
+	private ButtonType askShapeHandling() {
+		if (!hasShapes()) {
+			return DISCARD_SHAPES;
+		}
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(imageButtn.getScene().getWindow());
+		alert.initModality(Modality.WINDOW_MODAL);
+		alert.setTitle("確認");
+		alert.setContentText("配置済みの都市・建物・場所・ノートを新しい画像に残しますか？");
+		alert.getButtonTypes().setAll(KEEP_SHAPES, DISCARD_SHAPES, CANCEL_REPLACE);
+
+		return alert.showAndWait().orElse(CANCEL_REPLACE);
 	}
 
 	/**
@@ -722,7 +771,7 @@
 
 	/**
 	 * Deselects the current shape and hides every data pane; used after deleting, after clearing
-	 * the image, and on clicks with no kind armed.
+	 * the image, when a new image drops the shapes, and on clicks with no kind armed.
 	 */
 	private void clearShapeClick() {
 
